When the correct option of a quiz question is known but the user has not picked anything, the answer list looks untouched: no option is marked, in text rows or in image tiles. A skipped question therefore never shows its answer. The correct option should be marked in that situation too, for both layouts. Questions with a pick should look exactly as they do now.

Binding picks the styling of an option by comparing its letter with selectedLetter and correctLetter. The first test joins two different situations: nothing is picked, or the correct letter is not known. Inside it, the only possible mark is for the picked option, and that requires a non-empty selectedLetter. So when correctLetter is set and selectedLetter is empty, control enters this branch and does nothing. The text rows and the image tiles carry the same logic, so both have the gap.

What should decide the first branch is correctLetter alone. While it is empty, only the pick matters, and the existing inner check already handles that, including the case with no pick. Once it is set, each option has a simple answer: if its letter is the correct one, mark it correct; otherwise, if it is the picked one, mark it wrong. The split between a right pick and a wrong pick is then unnecessary, because testing the correct letter first means a right pick can never reach the wrong mark. I could instead keep the three-way split and add a case for the missing pick, but that would give each layout another copy of the same comparison. A separate method for revealing the answer is also possible, yet it would leave setting the correct letter without a pick as silent as today.

Take options A to D with selectedLetter "" and correctLetter "C". Today the first condition is true, the inner one is false for every option, and nothing is marked. With the new order the first condition is false, C matches correctLetter and gets the correct style, and A, B and D match neither letter. With "B" picked and "C" correct, both versions mark B wrong and C correct. With "B" picked and no correct letter, both highlight only B.

The comment on clearSelection needs to follow, since clearing the pick while correctLetter is still set now leaves the correct option marked. The questions screen empties the correct letter before it clears the selection, so a reset there still gives a plain list. It also passes the letter from a result later on; if such a result could arrive after the reset, the next question would show a mark with no pick. Whether that can happen still has to be checked in the screen. I also assume every option has a non-empty letter, because an empty one would equal an empty selectedLetter and be marked wrong once the answer is known.

A test should cover both layouts with four combinations: no pick with a known answer, a right pick, a wrong pick, and a pick with no known answer. The first should mark exactly one option, in the correct style, and never show the wrong icon. It is also worth pinning down that clearing the selection with the answer still set keeps only the correct mark.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Leaves correctLetter unchanged, so if it is still set the list shows no marks for a pick but
-     * taps stay ignored.
+     * Leaves correctLetter unchanged, so if it is still set the correct option stays marked, the
+     * mark of a wrong pick disappears and taps stay ignored.
      */
     public void clearSelection() {
         selectedLetter = "";
@@ -107,21 +107,15 @@
             
             // Before the answer is known, only the picked row is highlighted, and it uses the
             // correct style; e.g. selected "B" with no correct letter highlights row B.
-            if (TextUtils.isEmpty(selectedLetter) || TextUtils.isEmpty(correctLetter)) {
+            if (TextUtils.isEmpty(correctLetter)) {
                 if (!TextUtils.isEmpty(selectedLetter) && answer.getLetter().equals(selectedLetter)) {
                     markTextCorrect(h);
                 }
-            } else if (selectedLetter.equals(correctLetter)) {
-                if (answer.getLetter().equals(correctLetter)) {
-                    markTextCorrect(h);
-                }
-            } else {
-                if (answer.getLetter().equals(selectedLetter)) {
-                    markTextWrong(h);
-                }
-                if (answer.getLetter().equals(correctLetter)) {
-                    markTextCorrect(h);
-                }
+            } else if (answer.getLetter().equals(correctLetter)) {
+                // Does not depend on a pick, so a skipped question still shows its answer.
+                markTextCorrect(h);
+            } else if (answer.getLetter().equals(selectedLetter)) {
+                markTextWrong(h);
             }
             
             h.mLetter.setText(answer.getLetter() + ".");
@@ -140,21 +134,15 @@
             h.mAnswer.setVisibility(View.GONE);
             h.mAnswerBg.setVisibility(View.GONE);
             
-            if (TextUtils.isEmpty(selectedLetter) || TextUtils.isEmpty(correctLetter)) {
+            // Same order as for the text rows: the correct tile is marked with or without a pick.
+            if (TextUtils.isEmpty(correctLetter)) {
                 if (!TextUtils.isEmpty(selectedLetter) && answer.getLetter().equals(selectedLetter)) {
                     markImageCorrect(h);
                 }
-            } else if (selectedLetter.equals(correctLetter)) {
-                if (answer.getLetter().equals(correctLetter)) {
-                    markImageCorrect(h);
-                }
-            } else {
-                if (answer.getLetter().equals(selectedLetter)) {
-                    markImageWrong(h);
-                }
-                if (answer.getLetter().equals(correctLetter)) {
-                    markImageCorrect(h);
-                }
+            } else if (answer.getLetter().equals(correctLetter)) {
+                markImageCorrect(h);
+            } else if (answer.getLetter().equals(selectedLetter)) {
+                markImageWrong(h);
             }
             
             h.mLetter.setText(answer.getLetter());
